The payment bridge tests can only answer an order placed with fromID 21, because the reply helper expects that value. Nothing checks the other half of the paid rule either: a reply with pay_status 102 but the wrong msg_code, or msg_code 100 with no pay_status, must still be unpaid. A reply that produced no report would also go unnoticed, since the helper just reads whatever entry is last. I want answers tested for any order, each reply required to yield exactly one report, and both halves of the paid condition covered, including a second order answered after a first.

Today the answer helper injects a message with code 1000 into the static mHandler of PayActivity, idles the main looper and reads the last element of ShadowSkyPaymentView.payDone. It asserts that the fromID of that element is 21 and returns getIsSucc. The 21 is fixed inside the helper, so the helper is tied to the order that answerIsPaidOnlyForMsgCode100AndPayStatus102 places with nativePay("merchant", 21). No other test can answer a different order without copying the reflection code.

The bigger weakness is that the helper never checks that the reply produced a report at all. It just takes whatever entry is last. Take the third call, answer("msg_code=200&error_code=9"). The entry before it is the report for the second reply, which has fromID 21 and isSucc false. If the handler dropped the third message, or reported it nowhere, the helper would read that older entry. It would see 21 and false, and assertFalse would pass. A reply that is silently lost looks exactly like a correct unpaid one. The same goes for the second reply, which would read the paid report of the first and fail only by luck of ordering.

So the helper first needs to remember the size of payDone before it sends the message. After idling, it asserts that the size grew by exactly one and reads the entry at the old size rather than the last one. That checks more than today and loosens nothing. When the report does arrive it is the same element as before, so the existing test reads the same values.

The helper also takes the expected fromID as a parameter, so answer(int fromID, String retInfo). The existing three calls pass 21 and keep their checks. I considered keeping a one-argument overload that defaults to 21, but the point is that the test states which order it answers. An overload would leave that number hidden in the helper, so I change the signature and update its three calls.

Every test that answers an order first has to place one and let its immediate unpaid hand-back arrive. payHandsTheOrderBackUnpaid already pins that down for fromID 20: one report, carrying the order's fromID, not paid. I fold that sequence into a small helper next to nativePay that takes only a fromID. It places a "merchant" order, idles, and checks the same three things relative to the size before the call. Later orders in the same test then get checked too, not only the first. I leave payHandsTheOrderBackUnpaid as it is because it states the rule in its own words. missingMerchantIdIsUnpaidAtOnceWithoutTheSdk also stays: it deliberately uses runOneTask and isIdle, which the helper's plain idle would blur. In answerIsPaidOnlyForMsgCode100AndPayStatus102, nativePay plus idle becomes order(21). That adds the hand-back check in front of the answers, and the test's existing asserts all remain.

The name of that test promises the rule "msg_code 100 and pay_status 102", but its cases only check one direction of the "and". There is msg_code 100 with pay_status 101, and msg_code 200 with no pay_status at all. No case has pay_status 102 with a msg_code other than 100, which would catch a parser that only looks at pay_status. No case has msg_code 100 with pay_status missing, which would catch one that only looks at msg_code. A new test places order 23 and sends "msg_code=200&pay_status=102&pay_price=600&error_code=0" and "msg_code=100&pay_price=600&error_code=0", both expected unpaid. It then sends the full "msg_code=100&pay_status=102&pay_price=600&error_code=0", expected paid, so the earlier false results can't come from a test that can never succeed.

The second new test covers the fromID that comes back with each answer. Both the comment on nativePay and the hard-coded 21 suggest that the answer's report carries the fromID of the order it answers. That is probably kept somewhere in the payment bridge between the pay call and the handler's reply. Whatever holds it has to be replaced when a new order comes in, or a second purchase would be credited to the first one's fromID. The test places order 24 and answers it paid, then places order 25 and answers it with pay_status 101, expecting unpaid with fromID 25. At the end payDone holds exactly four entries: two hand-backs and two answers. The per-step checks already cover most of this, but the final count states the whole sequence in one line.

Here are the values for a concrete input. Under the present helper, answering order 23 with the full paid reply would fail at once on assertEquals(21, 23), although the bridge behaves correctly. Under the new helper, answer(23, that reply) reads payDone at index 3, after the hand-back at index 0 and the two unpaid answers at indexes 1 and 2, checks 23 and returns true. For order 25 in the second test, the report is read at index 3 and must carry 25. If the bridge still carried 24, the assertEquals on fromID would fail there.

I am not reordering the fields in a reply, for example putting pay_status before msg_code. Nothing in these tests says whether the parser accepts that, and I would be guessing at its behaviour rather than pinning down the stated rule. Likewise I don't place two orders before answering either one. Which of them the answer belongs to is a question the game's flow probably never asks, and a test for it would invent a requirement.

The setup comment still holds: onCreate's registration replaces the view and clears payDone. Each new test therefore starts from an empty list, which the absolute count of four relies on. The helpers compare only against sizes captured at the start of the call. They don't depend on earlier reports in the same test, so a caller can combine them in any order.

Nothing outside the test file changes. The class comment about reflection and idling still describes every test, including the new ones. The comment inside answer about the last entry becomes false once the helper reads by index, so I rewrite it to say that each reply must yield exactly one report, and that report is the one read. The helper's Javadoc gains a sentence on what fromID means. The comment in the existing test about the three replies sharing fromID 21 stays accurate, because they still pass 21.

@@ -55,16 +55,32 @@
 				"300024", "channel", "3", "0", "GoGoLink", false, fromID);
 	}
 
-	/** The SDK's answer to the order in pay, as its handler gets it; true when the game is told paid. */
-	private boolean answer(String retInfo) throws Exception {
+	/** A merchant order as the game places it, idled until its unpaid hand-back is reported. */
+	private void order(int fromID) throws Exception {
+		int before = ShadowSkyPaymentView.payDone.size();
+		nativePay("merchant", fromID);
+		shadowOf(getMainLooper()).idle();
+		assertEquals(before + 1, ShadowSkyPaymentView.payDone.size());
+		PaymentMessage handedBack = ShadowSkyPaymentView.payDone.get(before);
+		assertEquals(fromID, handedBack.getFromID());
+		assertFalse(handedBack.getIsSucc());
+	}
+
+	/**
+	 * The SDK's answer to the order in pay, as its handler gets it; true when the game is told paid.
+	 * fromID is the one the answered order was placed with, and the report must carry it back.
+	 */
+	private boolean answer(int fromID, String retInfo) throws Exception {
+		int before = ShadowSkyPaymentView.payDone.size();
 		Field handler = PayActivity.class.getDeclaredField("mHandler");
 		handler.setAccessible(true);
 		((Handler) handler.get(null)).obtainMessage(1000, retInfo).sendToTarget();
 		shadowOf(getMainLooper()).idle();
-		// payDone keeps every report since registration, so the last entry is the one for the
-		// reply just injected.
-		PaymentMessage done = ShadowSkyPaymentView.payDone.get(ShadowSkyPaymentView.payDone.size() - 1);
-		assertEquals(21, done.getFromID());
+		// payDone keeps every report since registration; each reply must yield exactly one more,
+		// and that one is read, so a reply that reports nothing cannot pass on an older entry.
+		assertEquals(before + 1, ShadowSkyPaymentView.payDone.size());
+		PaymentMessage done = ShadowSkyPaymentView.payDone.get(before);
+		assertEquals(fromID, done.getFromID());
 		return done.getIsSucc();
 	}
 
@@ -85,12 +101,32 @@
 
 	@Test
 	public void answerIsPaidOnlyForMsgCode100AndPayStatus102() throws Exception {
-		nativePay("merchant", 21);
-		shadowOf(getMainLooper()).idle();
+		order(21);
 		// All three replies share fromID 21; only the first, with pay_status 102, counts as paid.
-		assertTrue(answer("msg_code=100&pay_status=102&pay_price=600&error_code=0"));
-		assertFalse(answer("msg_code=100&pay_status=101&pay_price=600&error_code=5"));
-		assertFalse(answer("msg_code=200&error_code=9"));
+		assertTrue(answer(21, "msg_code=100&pay_status=102&pay_price=600&error_code=0"));
+		assertFalse(answer(21, "msg_code=100&pay_status=101&pay_price=600&error_code=5"));
+		assertFalse(answer(21, "msg_code=200&error_code=9"));
+	}
+
+	@Test
+	public void answerNeedsBothMsgCode100AndPayStatus102() throws Exception {
+		order(23);
+		// Either half of the condition alone leaves the order unpaid; together they pay it.
+		assertFalse(answer(23, "msg_code=200&pay_status=102&pay_price=600&error_code=0"));
+		assertFalse(answer(23, "msg_code=100&pay_price=600&error_code=0"));
+		assertTrue(answer(23, "msg_code=100&pay_status=102&pay_price=600&error_code=0"));
+	}
+
+	@Test
+	public void answerCarriesTheFromIdOfTheOrderItAnswers() throws Exception {
+		// Two orders in turn, each answered before the next is placed; the second answer must not
+		// report the first order's fromID.
+		order(24);
+		assertTrue(answer(24, "msg_code=100&pay_status=102&pay_price=600&error_code=0"));
+		order(25);
+		assertFalse(answer(25, "msg_code=100&pay_status=101&pay_price=600&error_code=5"));
+		// Two hand-backs and two answers, nothing more.
+		assertEquals(4, ShadowSkyPaymentView.payDone.size());
 	}
 
 	@Test
